Two snapshots of a quoted message can only be compared as a whole today. When a sender changes their name or accent, when verification flips, when the message is edited, or when the quote points at another message, the answer is the same bare "not equal". Code that wants to react only to the part that moved has to compare the fields itself and keep that list in step with this class. Let a quote say which of sender, verification, message and content differ from an earlier one. Equality results must stay exactly as they are.

QuotedMessageDetails carries nine fields that change for different reasons, but its only comparison is equals, which runs all nine through one long && chain and returns a single boolean. That is fine for asking whether anything moved. It is useless for asking what moved, because the chain stops at the first mismatch and discards which field it was.

The fields fall into clear groups. senderId, senderName, accentId and isQuotingSelfUser describe who is quoted. isVerified stands alone. messageId and timeInstant identify the message. editInstant and quotedContent describe what it currently says. The mapper that builds the quote preview reads these fields one by one into separate pieces of the preview, so telling the groups apart matches how the value is consumed. Nobody asks for the difference yet, so wiring up a consumer is separate work.

The obvious shortcut is to leave equals alone and write a second method with its own field comparisons. I don't want that: two lists of nine fields would sit side by side, and a tenth field added to one and forgotten in the other would make them disagree silently. Instead I pull the group comparisons into three private helpers, hasSameSender, hasSameMessage and hasSameContent, and let both equals and the new changedParts use them. The verification group is one primitive comparison, so it stays inline in both places.

I also considered defining equals as "changedParts is empty". It reads neatly, but it would build a set on every equality check and, whenever editInstant matches, compare quotedContent, which is possibly the most expensive field, even when the sender already differs. Keeping equals as a chain of && over the helpers preserves the early exit. The groups happen to follow the order of the present condition: sender fields, isVerified, message fields, then editInstant and quotedContent. So the fields are still compared in the same sequence, and the result is the same for every pair.

For the result type I choose a nested enum, Part, returned in a Set backed by EnumSet. Several parts can change at once, for instance a rename arriving together with an edit, so a single value would force an arbitrary priority. Separate boolean methods would work too, but a caller would have to call each of them to learn that nothing changed, whereas an empty set says so directly. Each call builds a fresh set, so a caller may modify what it gets without affecting anyone else.

Take two snapshots that match except that accentId is 3 in the earlier one and 5 in the later. Today equals returns false and that is all there is to know. Afterwards equals still returns false, and changedParts on the later one, given the earlier, returns a set holding only SENDER. Now take a pair where editInstant goes from null to a value and quotedContent differs: equals is false before and after, and changedParts returns only CONTENT. If every field matches, equals is true and the set is empty.

Nulls need some care. senderName, accentId and editInstant can be null and go through Intrinsics.areEqual, so two nulls count as equal, and I keep that in the helpers. senderId and quotedContent have their own equals called on them, so a null there still fails. changedParts evaluates every group without stopping early, which means that when editInstant matches it reaches quotedContent even when the sender differs, where equals would have returned already. The constructor comment already tells callers to pass both non-null, so this is no new demand, but the comment names only equals and hashCode and has to mention the new method too. Passing a null previous is a programming error and simply throws, since there is no earlier quote to compare with.

One point of meaning belongs in a comment. When MESSAGE is in the result, the two values describe different quoted messages, and a CONTENT entry next to it does not mean that anything was edited. I prefer to report all differences faithfully and explain this, rather than hide the other parts whenever the message differs, because then an empty CONTENT slot would be misleading in the other direction.

A test should change each of the nine fields in turn and check that exactly the expected part is reported, since that pins the grouping and would catch a field dropped from a helper. It should also cover a pair that differs in several groups at once, a pair with null senderName, accentId and editInstant on both sides giving an empty set, and the rule that for distinct instances equals is true exactly when changedParts is empty.

@@ -3,12 +3,20 @@
  * verification flags, message id, creation and edit times, and quoted content. The constructor
  * checks only messageId and timeInstant for null. All nine fields take part in equals, hashCode
  * and toString, so two instances are interchangeable exactly when every field matches.
+ * changedParts narrows a mismatch down to the sender, verification, message or content.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuotedMessageDetails {
+    // The parts of a quote that changedParts tells apart. Every field belongs to exactly one.
+    public enum Part {
+        SENDER, VERIFICATION, MESSAGE, CONTENT
+    }
+
     public final ConversationId senderId;
     public final String senderName;
     public final Integer accentId;
@@ -20,8 +28,8 @@
     public final Marker7 quotedContent;
     public QuotedMessageDetails(ConversationId senderId, String senderName, Integer accentId, boolean isQuotingSelfUser, boolean isVerified, String messageId, AssetKeySet timeInstant, AssetKeySet editInstant, Marker7 quotedContent) {
         // Calling getClass() throws NullPointerException for a null messageId or timeInstant.
-        // senderId and quotedContent are not checked here, yet equals and hashCode call methods on
-        // them directly, so callers must pass them non-null.
+        // senderId and quotedContent are not checked here, yet equals, changedParts and hashCode
+        // rely on calling methods on them, so callers must pass them non-null.
         messageId.getClass();
         timeInstant.getClass();
         this.senderId = senderId;
@@ -40,13 +48,45 @@
         if (this != other) {
             if (other instanceof QuotedMessageDetails) {
                 QuotedMessageDetails qd = (QuotedMessageDetails) other;
-                // The nullable fields are compared with the null-tolerant areEqual, so two nulls
-                // count as equal; senderId and quotedContent use their own equals.
-                if (this.senderId.equals(qd.senderId) && Intrinsics.areEqual(this.senderName, qd.senderName) && Intrinsics.areEqual(this.accentId, qd.accentId) && this.isQuotingSelfUser == qd.isQuotingSelfUser && this.isVerified == qd.isVerified && Intrinsics.areEqual(this.messageId, qd.messageId) && Intrinsics.areEqual(this.timeInstant, qd.timeInstant) && Intrinsics.areEqual(this.editInstant, qd.editInstant) && this.quotedContent.equals(qd.quotedContent)) {
+                if (hasSameSender(qd) && this.isVerified == qd.isVerified && hasSameMessage(qd) && hasSameContent(qd)) {
                     return true;
                 } else return false;
             } else return false;
         } else return true;
+    }
+
+    // Returns the parts in which this quote differs from previous; empty when every field matches.
+    // If MESSAGE is among them, the two quote different messages, so CONTENT then does not mean
+    // that a message was edited.
+    public final Set<Part> changedParts(QuotedMessageDetails previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameSender(previous)) {
+            changed.add(Part.SENDER);
+        }
+        if (this.isVerified != previous.isVerified) {
+            changed.add(Part.VERIFICATION);
+        }
+        if (!hasSameMessage(previous)) {
+            changed.add(Part.MESSAGE);
+        }
+        if (!hasSameContent(previous)) {
+            changed.add(Part.CONTENT);
+        }
+        return changed;
+    }
+
+    // In these helpers the nullable fields are compared with the null-tolerant areEqual, so two
+    // nulls count as equal; senderId and quotedContent use their own equals.
+    private boolean hasSameSender(QuotedMessageDetails qd) {
+        return this.senderId.equals(qd.senderId) && Intrinsics.areEqual(this.senderName, qd.senderName) && Intrinsics.areEqual(this.accentId, qd.accentId) && this.isQuotingSelfUser == qd.isQuotingSelfUser;
+    }
+
+    private boolean hasSameMessage(QuotedMessageDetails qd) {
+        return Intrinsics.areEqual(this.messageId, qd.messageId) && Intrinsics.areEqual(this.timeInstant, qd.timeInstant);
+    }
+
+    private boolean hasSameContent(QuotedMessageDetails qd) {
+        return Intrinsics.areEqual(this.editInstant, qd.editInstant) && this.quotedContent.equals(qd.quotedContent);
     }
 
     @Override
